Make TotallerNodeID cheaper to compare and save, since a report with a large group tree does both once per node. Today hasContent passes the group name, group name path and group path to the CloneUtil helpers even when a node ID is compared with itself or when both sides hold the very same objects. Each standalone save also converts the class name to its XML form again, although that text never varies for the class. We want this repeated work gone. Comparison answers, the XML that is written and the behaviour of subclasses must stay exactly as they are.

A node ID is a small object, but there is one for each node that a report addresses, so whatever it does per call is multiplied by the size of the group tree. Two operations here repeat work whose answer is already at hand: hasContent, and the standalone form of save.

In hasContent, the target is tested for null and for ITotallerNodeID, and then three calls follow in a fixed order: CloneUtil.equalStrings for the group name, the same for the group name path, and CloneUtil.hasContent for the group path. Nothing in the method asks whether the two sides are the same object. The strings are usually short, but the group path is a structured object, and comparing its content probably means walking its levels.

Shared references are the normal case rather than a curiosity. copyTo passes both strings along as they are, so even a deep copy holds the same string objects as its source. It clones the group path only for a deep copy of a non-null path, so a shallow copy shares all three values. ReportSource also builds an ID by passing one object to setGroupPath and using that object's toString for both names, so two IDs made from the same object share their group path.

The remedy is to look at references before content. If target is this, the answer is true straight away. Otherwise each of the three values is checked by reference first, and the CloneUtil helper is called only when the references differ. The helpers keep the last word on what equal means, which matters because I don't want to restate their rules on null or empty strings here.

Take an ID with group name "North", group name path "/Region/North" and a non-null group path p. Comparing it with itself makes three CloneUtil calls today and returns true. With the new lines it returns true with none. Comparing it with its shallow copy also goes from three calls to none, because all three references match.

Now take a deep copy of the same ID. The strings are settled by reference, and only the cloned group path still goes to CloneUtil.hasContent, which is right, since it is a different object that may have been altered since. For an ID named "South", the references differ, equalStrings says no, and the result is false after one helper call, just as it is now. The price of that mismatch is two extra reference tests.

I keep the order of the three comparisons. The strings are the cheaper test and they already guard the group path, so a mismatch in either name means the path is never touched. Keeping each getter call behind the previous comparison also means that another ITotallerNodeID implementation is asked for no more than it is asked for today. Reading all three values up front would lose that for no gain.

I considered rejecting early on string hash codes and decided against it. That would be safe only if equalStrings is a plain exact comparison, and it would mostly duplicate what string comparison does cheaply anyway. I also rule out remembering an earlier positive answer for two different group paths: getGroupPath hands out the live object, so a stored answer could go stale without this class knowing.

The reference shortcut does rest on one assumption, that a value always has its own content. For strings, including null on both sides, I take it that equalStrings agrees. For the group path it needs CloneUtil.hasContent to answer true for an object against itself and for two nulls. That is almost certainly so, but it still has to be checked in the helper and in the IGroupPath implementations before this goes in.

The second piece is the standalone save. It calls XMLConverter.getXMLFromClassName(getClass().getName()) each time and passes the result to XMLSerializationHelper.getHeaderAttributes. For a given class the input is always the same, so the conversion should give the same text each time; that it depends only on its argument is worth confirming. I keep that text in a static field once the first save has worked it out.

The field can only serve this exact class. A subclass that inherits save puts its own runtime name in the header today, and it must go on doing so, or the saved form would name the wrong type. So the stored text is used only when getClass() is TotallerNodeID.class, and any other class converts its name on every save as it does now. A map keyed by class would cover subclasses too, but that is more machinery than this needs.

I fill the field on first use rather than in a static initialiser, so loading the class doesn't pull in XMLConverter for programs that never save an ID in this form. There is no lock. Two threads may both find null and both convert, but they store equal strings, and the value is read into a local once, so neither can return null after its check. If the conversion throws, nothing is stored and the next save tries again.

I deliberately stop at the converted name and don't hold on to the attributes object that getHeaderAttributes returns. It may well be mutable, and the writer receives it directly, so sharing one between saves could let one document affect another. The element name, the contents and the closing tag stay as they are, so the XML should be identical. The comments on copyTo and hasContent need to say that the comparison leans on shared strings, so that nobody starts copying them without noticing the cost.

Tests should pin down the answers first: an ID against itself, a shallow copy, a deep copy, a null target, an unrelated object, and a difference in each of the three values separately, including null against non-null. A group path stub that counts calls to its comparison can then show that a shared path is never walked while a cloned one still is. For saving, two IDs written one after the other should produce the same header, and a subclass saved after a plain TotallerNodeID should still carry its own class name, which is the mistake that a careless version of this would make.

@@ -1,6 +1,7 @@
 /*
  * Identifies one node in a group tree by a group name, a group name path and a group path object.
- * clone and the copy constructor both go through copyTo, and hasContent compares the three values.
+ * clone and the copy constructor both go through copyTo, and hasContent compares the three values,
+ * taking a value that both sides share by reference as equal without comparing its content.
  * saveContents writes them as GroupNamePath, GroupName and GroupPath elements. When they are read
  * back, readElement restores the two strings from element text, and createMember builds and stores
  * the group path object.
@@ -32,6 +33,13 @@
     private static final String GROUP_NAME_PATH_TAG = "GroupNamePath";
 
     /**
+     * XML form of this class's own name, worked out by the first standalone save and reused by the
+     * later ones. The text is the same for every instance, so threads that race to fill it store
+     * equal values and no lock is needed. Subclasses never use it.
+     */
+    private static String headerClassName = null;
+
+    /**
      * Has the source copy itself into this object with deep set to true, so the source must
      * implement IClone. A null source throws NullPointerException.
      */
@@ -50,7 +58,9 @@
     }
 
     /**
-     * The two strings are passed along directly. The group path is cloned only when deep is true
+     * The two strings are passed along directly, so even a deep copy holds the same string objects
+     * as its source, and hasContent can settle them by reference.
+     * The group path is cloned only when deep is true
      * and the path is non-null. A shallow copy shares the same group path object, and a null path
      * is copied as null either way.
      */
@@ -90,12 +100,18 @@
     }
 
     /**
-     * Strings are compared with CloneUtil.equalStrings and the group path with
-     * CloneUtil.hasContent. Any mismatch, a null target, or a target that isn't an ITotallerNodeID
-     * gives false.
+     * An object always has its own content, so comparing it with itself looks at no values.
+     * Otherwise the group name, the group name path and the group path are compared in that order,
+     * stopping at the first mismatch, so the group path is reached only when both strings agree.
+     * References are checked first. Values that differ by reference are compared with
+     * CloneUtil.equalStrings for the strings and CloneUtil.hasContent for the group path.
+     * Any mismatch, a null target, or a target that isn't an ITotallerNodeID gives false.
      */
     @Override // com.jalrolor.sdk.occa.report.lib.IClone
     public boolean hasContent(Object target) {
+        if (target == this) {
+            return true;
+        }
         if (target == null) {
             return false;
         }
@@ -103,16 +119,9 @@
             return false;
         }
         ITotallerNodeID that = (ITotallerNodeID) target;
-        if (!CloneUtil.equalStrings(this.groupName, that.getGroupName())) {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(this.groupNamePath, that.getGroupNamePath())) {
-            return false;
-        }
-        if (!CloneUtil.hasContent(this.groupPath, that.getGroupPath())) {
-            return false;
-        }
-        return true;
+        return sameText(this.groupName, that.getGroupName())
+                && sameText(this.groupNamePath, that.getGroupNamePath())
+                && samePath(this.groupPath, that.getGroupPath());
     }
 
     @Override // com.jalrolor.sdk.occa.report.reportsource.ITotallerNodeID
@@ -134,7 +143,7 @@
     public void save(XMLWriter xw, XMLSerializationContext ctx) throws IOException {
         // Standalone form: a fixed element carrying header attributes built from the runtime class
         // name wraps the contents.
-        xw.writeStartElement(TOTALLER_NODE_ID_CONTEXT_TAG, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
+        xw.writeStartElement(TOTALLER_NODE_ID_CONTEXT_TAG, XMLSerializationHelper.getHeaderAttributes(findHeaderClassName()));
         saveContents(xw, ctx);
         xw.writeEndElement(TOTALLER_NODE_ID_CONTEXT_TAG);
     }
@@ -191,4 +200,43 @@
     @Override // com.jalrolor.xml.serialization.IXMLSerializable
     public void endElement(String elementType, Map attributeList) {
     }
+
+    /**
+     * Gives the XML form of the runtime class name for the standalone header. Only the name of this
+     * exact class is kept. A subclass has to write its own name, so its name is converted on every
+     * call.
+     */
+    private String findHeaderClassName() {
+        if (getClass() != TotallerNodeID.class) {
+            return XMLConverter.getXMLFromClassName(getClass().getName());
+        }
+        // Read the field once, so the value checked is also the value returned.
+        String name = headerClassName;
+        if (name == null) {
+            name = XMLConverter.getXMLFromClassName(TotallerNodeID.class.getName());
+            headerClassName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Copies share their strings with the source, so the reference check often settles it.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return CloneUtil.equalStrings(first, second);
+    }
+
+    /**
+     * Shallow copies share the group path, and IDs built from one path object do too. Only distinct
+     * path objects need their content compared.
+     */
+    private static boolean samePath(IGroupPath first, IGroupPath second) {
+        if (first == second) {
+            return true;
+        }
+        return CloneUtil.hasContent(first, second);
+    }
 }
